The point tool can only be in one mode at a time: move, add or remove. Switching between them means going back to the toolbar every time, which makes quick point editing slow. While the tool is active, holding Ctrl alone should act as add mode and holding Alt alone as remove mode, without changing the chosen mode. One press, drag, release and click must stay in the mode it started in even if the key is let go half way. The status hint should follow the mode actually in use.

Right now every mouse event the tool gets is routed by a single test on `state`. Each of the five mouse methods repeats the same `if (state == MOVE) ... else if (state == REMOVE) ... else if (state == ADD)` chain and hands the event to `movePoint`, `removePoint` or `addPoint`. The only way to change `state` is `setState`, which also sends the hint text through `fireMessageReceived(0, msg)`. So the user has to switch modes from outside the tool each time they want to add a point and then go back to dragging. Nothing in the routing looks at the event itself.

What I want is a temporary mode taken from the modifier keys on the event. Ctrl alone borrows ADD and Alt alone borrows REMOVE, whatever the chosen mode is. With neither key, or with both, the chosen `state` stays in effect. Both keys together is ambiguous, so falling back to the chosen mode is the least surprising choice. `MouseEvent` already carries `isControlDown()` and `isAltDown()`, so no new import is needed. `setState` and `getState` keep their meaning, because the toolbar's chosen mode must survive the temporary override. `getState` keeps returning the chosen mode, not the borrowed one. The handlers probably do not ask the tool for its state, since all they take from it is the canvas and the model, but that is worth checking.

The hard part is that a gesture spans several events. If I only checked the modifiers on each event, a user could press with Alt held, let go of Alt while dragging, and the release would go to `movePoint` after `removePoint` got the press. The handlers keep per-gesture state between press, drag and release (a hit element, a dirty area, an undo step), so splitting one gesture across two handlers would leave one of them half done. So I latch the mode at `mousePressed` in a new `gestureState` field. `mouseDragged` and `mouseReleased` use the latched mode while one is set, and the release clears it back to a `NONE` value of -1.

AWT sends `mouseClicked` after `mouseReleased`, and by then the latch is already cleared. The click event's own modifiers are usually the same as the press's, but not always. So the release also copies the mode it used into `clickState`, the click uses that when it is set, and then clears it. A press clears `clickState` too. This means a drag, which ends in a release with no click after it, cannot leave a stale mode that a later unrelated click would pick up.

Example: `state` is MOVE and the user holds Ctrl and clicks on a path. Today `movePoint.mousePressed`, `movePoint.mouseReleased` and `movePoint.mouseClicked` get the events and no anchor is added. With the new routing, the press finds Ctrl alone, latches ADD and goes to `addPoint.mousePressed`. The release and the click go to `addPoint` as well, so the anchor is added and `state` is still MOVE afterwards. Second example: `state` is ADD and the user presses with Alt, drags, lets go of Alt and releases. The press latches REMOVE. The drag and release both go to `removePoint` even though the release event no longer has Alt down. The following click also goes to `removePoint` through `clickState`.

Other ways were possible. I could call `setState` on press and restore it on release. But that would fire two hints for every gesture, and while the gesture runs `getState` would report the borrowed mode, which a toolbar listening for the state would probably mirror wrongly. Keeping the borrowed mode in separate fields leaves `state` alone. Another option is keyboard listening to switch modes, but it is unclear whether the base tool receives key events at all. Mouse event modifiers are always there.

The five copies of the routing chain would each need the latch logic added, so I pull the routing into one private `dispatch(mode, kind, event)` method. The handler classes share no type I can rely on, so `dispatch` switches on the mode and then on an event-kind constant. The public mouse methods then only decide which mode applies and handle the latch. The constants for the event kinds and for `NONE` are private, so nothing outside changes.

There is a documented rule that any value of `state` other than the three modes makes every mouse handler do nothing. The override must not break that. Otherwise an inert tool would suddenly add points on Ctrl-click. So `getEffectiveState` returns `state` unchanged when it is not MOVE, ADD or REMOVE, and `dispatch` with such a mode matches no branch, just as today. The `setState` comment stays true: an invalid value still sends the empty hint, because the hint text comes from the same chain of comparisons, now moved into `getHint`.

The hint should say what a click would do right now. `mouseMoved` computes the effective mode and sends its hint only when it differs from the last one sent, which is tracked in `hintState`. This keeps it from flooding `fireMessageReceived` on every move. `setState` records the mode it announced in `hintState`, so `startTool`, which calls `setState(getState())`, still ends with the chosen mode's hint after the empty message, in the same order as before. A press announces the latched mode. After a release, the hint follows the modifiers of the release event, since the latch has ended. The hint texts themselves are unchanged. One limit: without key events, letting go of Ctrl while the mouse is still does not update the hint until the next move. That is acceptable.

Lifecycle resets matter too. If the tool is ended mid-gesture, for example by a tool switch during a drag, the latch must not survive into the next `startTool`. So `endTool` clears `gestureState`, `clickState` and `hintState`, and `startTool` clears the two gesture fields before it re-sends the hint. In the constructor, `hintState` starts as `NONE` and not MOVE, because no hint has been sent there. A first `mouseMoved` before any `startTool` then announces the mode.

Some edge cases remain. A second button pressed during a gesture overwrites the latch with the mode of the second press. That matches how the handlers already see a second `mousePressed`, so I leave it. Switching handlers on hover means the handler that was receiving `mouseMoved` stops getting moves while Ctrl is held. If it keeps a hover highlight, that highlight may stay until the key is released. The same thing already happens today when `setState` changes mode between moves, so this is not a new class of problem. The handlers may also read modifiers themselves, for example to constrain a drag. The event is passed through unchanged, so they still see it. But Ctrl or Alt now also picks the handler, and that interaction probably needs checking in `MovePoint`.

The class header comment says each event goes to the handler that matches `state`, which will no longer be true. I will rewrite it to describe the effective mode and the latching. The comment above the mouse methods will say that only the handler for the mode in effect gets the event, and that the mode is fixed at the press.

A test should check that, with `state` MOVE, a press, release and click carrying `CTRL_DOWN_MASK` reach the add handler and leave `getState()` at MOVE. A press with `ALT_DOWN_MASK` followed by a drag and release without modifiers should reach the remove handler for all three. With both masks the chosen mode should be used. With `state` set to an invalid value, no handler should receive anything even with Ctrl held. After `endTool` in the middle of a drag, a following drag without a press should go by the modifiers again. Finally, `mouseMoved` with and without Ctrl should send the add hint and then the move hint, each only once.

@@ -2,8 +2,10 @@
  * Edits the anchor points of the shapes selected on the canvas, in one of three modes held in
  * state. startTool hides the selection handles, rebuilds the shared PointToolModel from the
  * supported selected elements through initPoints, and re-sends the hint for the current mode. Each
- * mouse event then goes to the AddPoint, MovePoint or RemovePoint handler that matches state; all
- * three hold this tool and reach its canvas and model through the getters. paint shows the
+ * mouse event then goes to the AddPoint, MovePoint or RemovePoint handler for the mode in effect:
+ * state, or ADD while Ctrl alone is held and REMOVE while Alt alone is held. That mode is latched
+ * at the press so that one gesture stays with one handler. All three handlers hold this tool and
+ * reach its canvas and model through the getters. paint shows the
  * selected element's outline and the point markers, and endTool turns the selection handles back
  * on. setCanvas must run before startTool or paint, because both read canvas.
  */
@@ -54,6 +56,29 @@
     private PointToolModel model;
     private int state;
 
+    /** Value of gestureState, clickState and hintState when they hold no mode. */
+    private final static int NONE = -1;
+
+    // kinds of mouse event passed to dispatch
+    private final static int CLICKED = 0;
+    private final static int PRESSED = 1;
+    private final static int RELEASED = 2;
+    private final static int DRAGGED = 3;
+    private final static int MOVED = 4;
+
+    /**
+     * Mode latched by mousePressed, so that the drag and release of one gesture reach the same
+     * handler even if the modifier keys change half way; NONE between gestures.
+     */
+    private int gestureState;
+    /**
+     * Mode of the gesture that mouseReleased just ended, kept for the click that AWT sends right
+     * after the release; NONE once used or when a new press starts.
+     */
+    private int clickState;
+    /** Mode whose hint was sent last, so that mouseMoved only sends a hint when it changes. */
+    private int hintState;
+
     // mouse listener decomposition
     private AddPoint addPoint;
     private MovePoint movePoint;
@@ -67,6 +92,9 @@
        stroke = new BasicStroke();
        model = new PointToolModel();
        state = MOVE;
+       gestureState = NONE;
+       clickState = NONE;
+       hintState = NONE;
 
        addPoint = new AddPoint(this);
        movePoint = new MovePoint(this);
@@ -140,6 +168,9 @@
     }
 
     public void endTool() {
+        gestureState = NONE;
+        clickState = NONE;
+        hintState = NONE;
         canvas.getCanvasSelection().setEnabledVisible(true, true);
     }
 
@@ -155,6 +186,8 @@
         canvas.getCanvasSelection().setEnabledVisible(false, false);
         initPoints();
         canvas.repaint();
+        gestureState = NONE;
+        clickState = NONE;
         fireMessageReceived(0, "");
         setState(getState());
     }
@@ -169,15 +202,53 @@
 
     public void setState(int state) {
         this.state = state;
+        this.hintState = state;
+        fireMessageReceived(0, getHint(state));
+    }
+
+    /**
+     * Hint text for a mode; empty for any value that is not one of the three modes.
+     */
+    private String getHint(int mode) {
         String msg = "";
-        if (state == MOVE) {
+        if (mode == MOVE) {
             msg = "Click on point and drag to move point";
-        } else if (state == REMOVE) {
+        } else if (mode == REMOVE) {
             msg = "Click on point to remove from path";
-        } else if (state == ADD) {
+        } else if (mode == ADD) {
             msg = "Click on the path to add anchor point";
         }
-        fireMessageReceived(0, msg);
+        return msg;
+    }
+
+    /**
+     * Sends the hint for mode unless it is the one sent last.
+     */
+    private void showHint(int mode) {
+        if (mode != hintState) {
+            hintState = mode;
+            fireMessageReceived(0, getHint(mode));
+        }
+    }
+
+    /**
+     * Mode that a gesture with the modifiers of event would use. Holding Ctrl alone borrows ADD
+     * and holding Alt alone borrows REMOVE, whatever mode is chosen. Any other combination keeps
+     * state, and so does any state that is not one of the three modes, so an inert tool stays
+     * inert.
+     */
+    private int getEffectiveState(MouseEvent event) {
+        if (state != MOVE && state != ADD && state != REMOVE) {
+            return state;
+        }
+        boolean ctrl = event.isControlDown();
+        boolean alt = event.isAltDown();
+        if (ctrl && !alt) {
+            return ADD;
+        } else if (alt && !ctrl) {
+            return REMOVE;
+        }
+        return state;
     }
 
     /**
@@ -204,56 +275,101 @@
     }
 
     /**
-     * All five mouse handlers route the event the same way: only the handler for the current state
-     * receives it.
+     * All five mouse handlers route the event the same way: only the handler for the mode in
+     * effect receives it. The mode is taken at the press and kept for the drag, the release and
+     * the click that follows, so modifier changes during a gesture do not switch handlers.
      */
     public void mouseClicked(MouseEvent event) {
-        if (state == MOVE) {
-            movePoint.mouseClicked(event);
-        } else if (state == REMOVE) {
-            removePoint.mouseClicked(event);
-        } else if (state == ADD) {
-            addPoint.mouseClicked(event);
-        }
+        int mode = clickState != NONE ? clickState : getEffectiveState(event);
+        clickState = NONE;
+        dispatch(mode, CLICKED, event);
     }
 
     public void mousePressed(MouseEvent event) {
-        if (state == MOVE) {
-            movePoint.mousePressed(event);
-        } else if (state == REMOVE) {
-            removePoint.mousePressed(event);
-        } else if (state == ADD) {
-            addPoint.mousePressed(event);
-        }
+        gestureState = getEffectiveState(event);
+        clickState = NONE;
+        showHint(gestureState);
+        dispatch(gestureState, PRESSED, event);
     }
 
     public void mouseReleased(MouseEvent event) {
-        if (state == MOVE) {
-            movePoint.mouseReleased(event);
-        } else if (state == REMOVE) {
-            removePoint.mouseReleased(event);
-        } else if (state == ADD) {
-            addPoint.mouseReleased(event);
-        }
+        int mode = gestureState != NONE ? gestureState : getEffectiveState(event);
+        gestureState = NONE;
+        clickState = mode;
+        dispatch(mode, RELEASED, event);
+        showHint(getEffectiveState(event));
     }
 
     public void mouseDragged(MouseEvent event) {
-        if (state == MOVE) {
-            movePoint.mouseDragged(event);
-        } else if (state == REMOVE) {
-            removePoint.mouseDragged(event);
-        } else if (state == ADD) {
-            addPoint.mouseDragged(event);
-        }
+        int mode = gestureState != NONE ? gestureState : getEffectiveState(event);
+        dispatch(mode, DRAGGED, event);
     }
 
     public void mouseMoved(MouseEvent event) {
-        if (state == MOVE) {
-            movePoint.mouseMoved(event);
-        } else if (state == REMOVE) {
-            removePoint.mouseMoved(event);
-        } else if (state == ADD) {
-            addPoint.mouseMoved(event);
+        int mode = getEffectiveState(event);
+        showHint(mode);
+        dispatch(mode, MOVED, event);
+    }
+
+    /**
+     * Hands event to the handler for mode, calling the method for kind. A mode that is not one of
+     * the three does nothing.
+     */
+    private void dispatch(int mode, int kind, MouseEvent event) {
+        if (mode == MOVE) {
+            switch (kind) {
+            case CLICKED:
+                movePoint.mouseClicked(event);
+                break;
+            case PRESSED:
+                movePoint.mousePressed(event);
+                break;
+            case RELEASED:
+                movePoint.mouseReleased(event);
+                break;
+            case DRAGGED:
+                movePoint.mouseDragged(event);
+                break;
+            case MOVED:
+                movePoint.mouseMoved(event);
+                break;
+            }
+        } else if (mode == REMOVE) {
+            switch (kind) {
+            case CLICKED:
+                removePoint.mouseClicked(event);
+                break;
+            case PRESSED:
+                removePoint.mousePressed(event);
+                break;
+            case RELEASED:
+                removePoint.mouseReleased(event);
+                break;
+            case DRAGGED:
+                removePoint.mouseDragged(event);
+                break;
+            case MOVED:
+                removePoint.mouseMoved(event);
+                break;
+            }
+        } else if (mode == ADD) {
+            switch (kind) {
+            case CLICKED:
+                addPoint.mouseClicked(event);
+                break;
+            case PRESSED:
+                addPoint.mousePressed(event);
+                break;
+            case RELEASED:
+                addPoint.mouseReleased(event);
+                break;
+            case DRAGGED:
+                addPoint.mouseDragged(event);
+                break;
+            case MOVED:
+                addPoint.mouseMoved(event);
+                break;
+            }
         }
     }
 }
